A 3D view value written with spaces after the commas, such as "40, 20, 10", loses its elevation and rotation once a field is confirmed, because padded numbers are read as 0. Spaces around a number, supplied or typed, should not change its meaning.

The loop over the three tokens hands each one on exactly as the tokenizer returns it, so "40, 20, 10" puts "40", " 20" and " 10" into the depth, elevation and rotation fields. The boolean setSelectedValue then reads those texts back with Integer.parseInt, which does not accept surrounding spaces. The exception is caught and swallowed, and the variable keeps its initial 0. A valid angle therefore disappears without any sign. A number typed with a stray space suffers the same way.

With the present lines, re-reading "40", " 20", " 10" without fillIn gives depth 40 and both angles 0, which is "40,0,0". With fillIn it is more misleading: depth is above 0 and both angles look like 0, so the fill-in rule applies and the result is "40,5,5". Once spaces are ignored, both calls give "40,20,10", since all three numbers are within their limits and neither fill-in condition holds.

I want to trim in both places. Trimming only the tokens would still lose a number that the user types with a space. Trimming only on the way back would leave padded text in the fields, and View3DCube takes its depth, elevation and rotation from those same fields; whether its own parsing tolerates spaces still has to be checked. The three parsing lines differ only in field and limits, so one small helper can do the trimming, parsing and clamping for all of them. One visible side effect is that the fields show the numbers without the padding.

The helper needs care with null. A value with fewer than three tokens passes null to setText, and getText may then return null. Integer.parseInt turns that into a NumberFormatException today, but trim would throw a NullPointerException, so null has to count as 0 explicitly. Empty, blank and non-numeric text also stays 0, and the limits remain 0 to 500 and -45 to 45. A test should pin down "40, 20, 10" with and without fillIn, a padded out-of-range angle such as " 90" becoming 45, and the two-token value "10,5" still re-reading as "10,5,0".

@@ -99,7 +99,7 @@
     	for (int i=0; i<3; i++) {
 	    String s=null;
 	    if (st.hasMoreTokens())
-		s=st.nextToken();
+		s=st.nextToken().trim();
 	    switch (i) {
 		case 0: textDepth.setText(s); break;
 		case 1: textElevation.setText(s); break;
@@ -113,16 +113,28 @@
     }
 
     /**
+     * Reads a field as an integer clamped to min and max, ignoring spaces around the number.
+     * Missing, empty or unparsable text counts as 0.
+     */
+    private int fieldValue(JCTextField field, int min, int max) {
+    	String text=field.getText();
+    	if (text==null) return 0;
+    	try {
+    	    return JCChartUtil.clamp(Integer.parseInt(text.trim()), min, max);
+    	} catch (NumberFormatException ex) {
+    	    return 0;
+    	}
+    }
+
+    /**
      * Empty or unparsable text counts as 0, and JCChartUtil.clamp is applied with limits 0 to 500
      * for depth and -45 to 45 for the two angles. With fillIn, fields "20","","" give "20,5,5" and
      * "0","10","" give "5,10,0"; without it they give "20,0,0" and "0,10,0".
      */
     protected void setSelectedValue(boolean fillIn) {
-    	int d=0, e=0, r=0;
-
-    	try { d=JCChartUtil.clamp(Integer.parseInt(textDepth.getText()), 0, 500); } catch (NumberFormatException ex) { }
-    	try { e=JCChartUtil.clamp(Integer.parseInt(textElevation.getText()), -45, 45); } catch (NumberFormatException ex) { }
-    	try { r=JCChartUtil.clamp(Integer.parseInt(textRotation.getText()), -45, 45); } catch (NumberFormatException ex) { }
+    	int d=fieldValue(textDepth, 0, 500);
+    	int e=fieldValue(textElevation, -45, 45);
+    	int r=fieldValue(textRotation, -45, 45);
     	if (fillIn) {
     	    if (d>0 && e==0 && r==0) {
     		e=5;
